The berserk ability hard-codes its 60-tick decay interval in two separate places: once where a hit restarts the countdown and once where the countdown rolls over after a decay. It also reads and writes the stack count through raw tag calls in both methods. If someone retunes the interval in one place and forgets the other, the first decay and the later decays quietly drift apart. The comment on the timer key also wrongly says each stack has its own countdown, when there is one shared countdown. The interval should be defined once, and stack access should go through a single path. Gameplay and saved tag data must stay exactly as they are.

On a server-side hit, `attack` reads the ability level and the current `berserkStacks` value from the weapon's tag. If the level is positive, it writes 60 under `TIMER`. It raises the stack count by one while the count is below the level, then hurts the target by the count read before the hit plus one. `tick` reads the same count. While it is positive, it checks the shared countdown. When the countdown has reached zero or less, it lowers the count by one and resets the local timer to 60. It then writes the timer minus one and applies the berserk effect with amplifier `berserkStacks - 1`.

The weakness is that the decay interval lives in two literals in two methods, and the comments repeat it. The value written on a hit sets when the first stack decays. The value assigned on rollover sets the gap between later decays. The comments treat these as one rule, "the first stack drops on the 61st tick and each later one 60 ticks after that", but nothing in the code keeps them equal. The raw `m_128451_(BERSERK)` and `m_128405_(BERSERK, ...)` calls are also spread over both methods. Every site has to repeat the key and the accessor. The javadoc on `TIMER` is simply wrong: there is one countdown per weapon, shared by all stacks, not one per stack.

I will add a single `DECAY_TICKS` constant next to the tag keys and use it in both places that currently say 60. I will also add two small private helpers, `getStacks` and `setStacks`, that wrap the tag read and write of the stack count. I will rewrite the `TIMER` javadoc to describe the shared countdown. The comments in `attack` and `tick` will refer to the constant instead of restating the number.

I could also fold the capped increment into a `Math.min(abilityLevel, berserkStacks + 1)` write, but that changes behaviour. Today, when the stored count is already above the ability level, for example after the level was lowered, nothing is written and the count stays where it is. A `Math.min` write would clamp it down. I keep the existing `if (abilityLevel > berserkStacks)` guard for that reason. I also considered moving `stack.m_41784_()` in `tick` under the player check. That call creates a tag on the stack when none exists, though, so moving it would change what happens to items held by non-player entities. I leave it where it is.

Nothing visible to other code changes. The event handler calls `BerserkAbility.tick(stack, level, entity, slot, selected)` and `BerserkAbility.attack(stack, targetEntity, sourceEntity)`, and both signatures stay the same. The tag keys `"berserkStacks"` and `"berserkTimer"` keep their string values, so weapons saved with existing data load as before. The new helpers and the constant are private. The header comment at the top of the file still says the countdown is reset to 60. That remains true, because the constant holds 60.

Here are two worked examples, which give the same results before and after. A level 3 weapon with 2 stored stacks lands a hit. The attack reads 2, writes 60 to the timer, stores 3, and deals 3 extra damage. Now take a weapon with 1 stack and a stored timer of 0 on a tick. The tick lowers the count to 0, resets the local timer to 60, stores 59, and applies the effect with amplifier 0, because the amplifier uses the count read before the decay. On the next tick the count is 0, so nothing more happens and the effect, which lasts one tick, lapses.

The timing claim in the `tick` comment still holds under the constant. After a hit writes `DECAY_TICKS`, successive ticks read 60, 59 and so on down to 1, and store one less each time. The tick after that reads 0 and drops a stack. That is tick 61, and the following decay comes 60 ticks later. I will phrase the updated comment in terms of `DECAY_TICKS` so it stays right if the value is ever tuned.

A test should pin down three things. A hit at 0 stacks stores 1 stack and a timer of `DECAY_TICKS`. With 1 stack, exactly `DECAY_TICKS` ticks pass without a decay and the next tick removes the stack. A weapon whose stored count exceeds its ability level keeps that count after a hit.

@@ -26,22 +26,26 @@
      */
     private static final String BERSERK = "berserkStacks";
     /**
-     * Each stack keeps its own countdown in its tag. It counts ticks until the next stack decays.
+     * Tag key for the countdown shared by all stacks. It counts ticks until the next stack decays.
      */
     private static final String TIMER = "berserkTimer";
+    /**
+     * Ticks between a hit and the first decay, and between each later decay.
+     */
+    private static final int DECAY_TICKS = 60;
 
     public static void attack(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player && !player.f_19853_.f_46443_) {
             CompoundTag tag = stack.m_41784_();
             int abilityLevel = tag.m_128451_(Abilities.BERSERK.getTag());
-            int berserkStacks = tag.m_128451_(BERSERK);
+            int berserkStacks = getStacks(tag);
             if (abilityLevel > 0) {
-                // Ticks until one stack decays
-                tag.m_128405_(TIMER, 60);
+                // A hit restarts the countdown until one stack decays
+                tag.m_128405_(TIMER, DECAY_TICKS);
                 // The count grows by at most one per hit and never past the ability level, so at
                 // level 3 with 3 stacks it stays at 3.
                 if (abilityLevel > berserkStacks) {
-                    tag.m_128405_(BERSERK, berserkStacks + 1);
+                    setStacks(tag, berserkStacks + 1);
                 }
                 // Uses the count read before the increment, so a first hit at 0 stacks adds 1
                 // damage and a hit at 2 stacks adds 3.
@@ -53,14 +57,15 @@
     public static void tick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         CompoundTag tag = stack.m_41784_();
         if (entity instanceof Player player) {
-            int berserkStacks = tag.m_128451_(BERSERK);
+            int berserkStacks = getStacks(tag);
             if (berserkStacks > 0) {
                 int timer = tag.m_128451_(TIMER);
-                // Starting from the 60 written on a hit, ticks read 60 down to 1, so the first
-                // stack drops on the 61st tick and each later one 60 ticks after that.
+                // Starting from the DECAY_TICKS written on a hit, ticks read DECAY_TICKS down to 1,
+                // so the first stack drops on the tick after that and each later one DECAY_TICKS
+                // ticks after the previous.
                 if (timer <= 0) {
-                    tag.m_128405_(BERSERK, berserkStacks - 1);
-                    timer = 60;
+                    setStacks(tag, berserkStacks - 1);
+                    timer = DECAY_TICKS;
                 }
                 tag.m_128405_(TIMER, timer - 1);
                 // Duration 1 keeps the effect alive only while ticks continue, and the amplifier
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stack count stored on the weapon, 0 when none has been stored yet.
+     */
+    private static int getStacks(CompoundTag tag) {
+        return tag.m_128451_(BERSERK);
+    }
+
+    /**
+     * Stores a new stack count on the weapon.
+     */
+    private static void setStacks(CompoundTag tag, int stacks) {
+        tag.m_128405_(BERSERK, stacks);
+    }
 }
